The course page misses what the app tells it while it is still starting up. Foreground, background and homework-news notices are sent once, at the moment they happen. If the web view is not built yet, or the page has not defined its functions, the notice is gone and the page shows old homework or believes the wrong app state.

Such notices should reach the page once it can listen, each run at most once. Only the latest foreground or background state should count, and repeated news may merge. Back presses must stay immediate, and waiting must not poll forever.

The fragment speaks to the page by evaluating short scripts such as window.applicationEnterForeground(); and window.updateZY();. Each is fired once, at the moment the app event happens, with null as the result callback. Nothing checks whether a page is there to hear it, so a script that runs too early simply has no effect.

There are two separate windows in which that happens. The first is before onCompleted runs: that callback is where the web view is attached to the layout and loadUrl is called, so until then there is no course page at all. The second is after loadUrl, while the document is being fetched and its own scripts have not defined the functions. onResume evaluates its script straight away, so the very first foreground notice probably falls into one of these windows on an ordinary start.

Take a start where the wrapper completes at 1.0 s and the page defines its functions at 3.2 s. Under the present lines, a resume at 0.1 s evaluates window.applicationEnterForeground(); with no page behind it, and a news broadcast at 2.0 s evaluates window.updateZY(); against a document that lacks that function. Both are lost, and nothing sends them again.

A flag set in onCompleted is the obvious cure, but it closes only the first window, because completion is where loading starts and not where it ends. I also don't want to lean on a page-finished callback from the wrapper: I would have to check that it offers one, and a finished load still would not prove that the page's script has defined the function. The only reliable witness is the page itself, at the moment the script runs.

So the script asks before it calls. It tests that the function exists on window, then calls back through upimeNative_, which is already exposed before the URL loads, to take the call, and only then runs the function. Calls through a JavaScript interface return their value synchronously, so the native side can remove the held entry and answer true in one step. On a document without the function the test is false and the entry stays held.

That claim is also what makes repetition safe. If I only retried on a timer and let the page acknowledge afterwards, a busy page could have two copies of the same script queued and run the function twice. With the claim coming first, the second copy finds nothing to take, gets false and does nothing. If the page's function throws, the call has already been taken and is not repeated, which matches the single attempt made today.

In the example above, the resume at 0.1 s is held without touching the wrapper. At 1.0 s onCompleted offers it, and further offers follow every 500 ms. News at 2.0 s joins the held set, triggers an offer of its own and restarts the timer from there. The offers at 2.5 s and 3.0 s still find no functions; the one at 3.5 s finds both, and the page runs the foreground function and then updateZY. The wake-up at 4.0 s sees an empty set and schedules nothing more.

The held calls are a set of function names in insertion order, not a queue of scripts. Two news broadcasts during one load then become a single updateZY, which should be enough, since the name suggests a refresh and it runs after both have arrived. Foreground and background exclude each other: if the user leaves while the page is loading, the resume entry is removed and only applicationEnterBackground is delivered. A page that is loaded but slow may therefore skip a very short transition, but it ends up with the correct state.

Retrying needs a limit, because an error page or a page that never defines one of these names would otherwise be polled for as long as the view lives. Sixty retries at 500 ms give about thirty seconds after the latest event. When they run out the entry is not thrown away; it waits for the next resume, pause or news event, which refills the allowance and offers everything still held. Since there are only three possible names, the set cannot grow. Time spent before completion costs none of the allowance, because an offer returns before counting while the web view is unfinished.

A back press is different. Delivering window.nativeCourseBack(); several seconds late would move the page at a moment the user no longer expects, so it keeps its direct, one-shot evaluation. I want a comment there saying so, otherwise someone will sooner or later route it through the same path for consistency.

Threads need some care. Resume, pause and the timer run on the main thread, whereas the page's claim arrives on the web view's own interface thread. The set is therefore guarded by its own lock, and an offer copies the names before evaluating so that no script is sent while the lock is held. The retry counter and the completion flag are not touched by the claim. For the timer I prefer a separate main-looper Handler to the existing handler, which carries numbered messages whose handling I would rather not mix with this.

The lifecycle has a few loose ends to tie. onDestroyView has to cancel the pending retry, but it should leave the held names alone, so that news the page had not taken is offered again on the next resume. init creates a new wrapper, so the completion flag has to drop back to false there, or a second init would send scripts to a web view that is still being built. The comment in onCompleted saying the URL is loaded last must also change, since the held calls are now offered after it.

What stays put matters as well. The page's function names are unchanged, and so is the position of the background call after super.onPause(). onPause clears StudyCenterActivity.myListener while onResume sets Main.myListener; that looks odd, but it is a separate question and I leave it. The pad navigation creates the fragment with its no-argument constructor, which still works. What the page can notice is one additional interface method, and that a missing function no longer raises a script error for these three notices.

A test should pin down the claim first: after one news event, the first claim of updateZY returns true and the second returns false. It should also check that resume followed by pause before completion leaves only applicationEnterBackground held and evaluates nothing, that onCompleted then offers it, and that sixty fruitless retries end the timer while the entry remains. Finally, onDestroyView should stop the timer and a later resume should offer held news again. On a device, a throttled connection with a news broadcast sent during loading is the case worth watching.

@@ -4,7 +4,8 @@
  * attaches the web view, enables JavaScript, exposes this fragment to the page under two names and
  * loads the course URL. A broadcast receiver turns app broadcasts into page script calls or
  * handler messages. It is registered whenever a view is created without one and unregistered in
- * onDestroyView. Resume and pause tell the page about foreground and background, and visibility
+ * onDestroyView. Resume, pause and homework news can come while the web view is still being built
+ * or the page is still loading, so these calls are held until the page takes them. Visibility
  * decides whether Main.myListener points here.
  */
 package com.briretix.student.lib.fragment.pad;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseFragment extends WebFragment implements Main.MyListener {
     /**
      * Receiver for homework news, punch clock and picture share broadcasts; it is null whenever it
@@ -39,6 +47,42 @@
      */
     BroadcastReceiver recv;
 
+    /**
+     * Functions the course page defines on window; the names are fixed by the page.
+     */
+    private static final String PAGE_FOREGROUND = "applicationEnterForeground";
+    private static final String PAGE_BACKGROUND = "applicationEnterBackground";
+    private static final String PAGE_NEWS = "updateZY";
+
+    /**
+     * Held calls are offered again at this interval, and at most this many times after the latest
+     * event, so a page that never defines a function is not polled forever.
+     */
+    private static final long PAGE_CALL_RETRY_MS = 500;
+    private static final int PAGE_CALL_RETRIES = 60;
+
+    /**
+     * Names of page functions still to be called, oldest first. The page takes entries from the
+     * web view's interface thread, so every access locks the set.
+     */
+    private final Set<String> heldPageCalls = new LinkedHashSet<>();
+
+    private final Handler pageCallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageCallRetry = new Runnable() {
+        @Override
+        public void run() {
+            offerPageCalls();
+        }
+    };
+
+    private int pageCallRetriesLeft;
+
+    /**
+     * True once the current wrapper has reported completion and the course URL is being loaded.
+     */
+    private boolean webViewCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +91,14 @@
     @Override
     public void init() {
         String url = SingleUrlGetter.courseFragment();
+        webViewCompleted = false;
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener() {
             @Override
             public void onCompleted() {
                 // Everything below runs only after the wrapper reports completion: the web view is
                 // added at full size (-1 is MATCH_PARENT for width and height), then properties
-                // are set and the URL is loaded last.
+                // are set, the URL is loaded and the held page calls are offered last.
                 super.onCompleted();
                 ((ViewGroup) view).addView(webView.getWebView(), -1, -1);
                 webView.setProperty();
@@ -67,6 +112,10 @@
                 webView.addJavascriptInterface(CourseFragment.this, "upimeNative_");
                 webView.addJavascriptInterface(CourseFragment.this, "p403");
                 webView.loadUrl(url);
+                // The page has only started to load, so this first offer usually finds no function
+                // and the retries carry on from here.
+                webViewCompleted = true;
+                offerPageCalls();
             }
         });
         // The listener is set before init is called on the wrapper, so the completion callback is
@@ -111,9 +160,9 @@
 
     @Override
     public void onResume() {
-        // The page is told it is in the foreground, and Main.myListener points here so Main's
-        // callbacks reach this fragment.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        // The page is told it is in the foreground as soon as it can listen, and Main.myListener
+        // points here so Main's callbacks reach this fragment.
+        callPage(PAGE_FOREGROUND, PAGE_BACKGROUND);
         Main.myListener = this;
         super.onResume();
     }
@@ -122,7 +171,7 @@
     public void onPause() {
         StudyCenterActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        callPage(PAGE_BACKGROUND, PAGE_FOREGROUND);
     }
 
     @Override
@@ -136,6 +185,8 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
+            // Sent directly and never held: a back press that arrives seconds late would move the
+            // page when the user no longer expects it.
             webView.evaluateJavascript("window.nativeCourseBack();", null);
         }
         // The page always hears about the back press; the return value is true only when inmain is
@@ -151,7 +202,7 @@
                 // Comparisons are written constant-first, so a null action matches no branch
                 // instead of throwing.
                 if ("action show news ZY".equals(action)) {
-                    webView.evaluateJavascript("window.updateZY();", null);
+                    callPage(PAGE_NEWS, null);
                 } else if ("punch_clock_upime".equals(action)) {
                     String up_param = intent.getStringExtra("punch_clock_data");
                     parseUpimeData(up_param);
@@ -190,7 +241,72 @@
             mContext.unregisterReceiver(recv);
             recv = null;
         }
+        // Only the timer stops; calls the page has not taken stay held and are offered again on
+        // the next resume.
+        pageCallHandler.removeCallbacks(pageCallRetry);
         super.onDestroyView();
+    }
+
+    /**
+     * Holds a call to a page function and offers it at once. A function that is already held is
+     * called only once, and the superseded function, if any, is no longer called because its news
+     * is out of date.
+     */
+    private void callPage(String function, String superseded) {
+        synchronized (heldPageCalls) {
+            heldPageCalls.remove(superseded);
+            // Removing first moves a repeated call to the end, behind older ones.
+            heldPageCalls.remove(function);
+            heldPageCalls.add(function);
+        }
+        pageCallRetriesLeft = PAGE_CALL_RETRIES;
+        offerPageCalls();
+    }
+
+    /**
+     * Offers every held call to the page and schedules the next offer. Does nothing before the web
+     * view is completed; onCompleted makes the first offer then. Runs on the main thread.
+     */
+    private void offerPageCalls() {
+        pageCallHandler.removeCallbacks(pageCallRetry);
+        if (!webViewCompleted) {
+            return;
+        }
+        List<String> functions;
+        synchronized (heldPageCalls) {
+            functions = new ArrayList<>(heldPageCalls);
+        }
+        if (functions.isEmpty()) {
+            return;
+        }
+        for (String function : functions) {
+            webView.evaluateJavascript(pageCallScript(function), null);
+        }
+        if (pageCallRetriesLeft > 0) {
+            pageCallRetriesLeft--;
+            pageCallHandler.postDelayed(pageCallRetry, PAGE_CALL_RETRY_MS);
+        }
+    }
+
+    /**
+     * The script takes the call only when the page defines the function, and runs the function only
+     * when the call was still held.
+     */
+    private String pageCallScript(String function) {
+        return "if (typeof window." + function + " === 'function'"
+                + " && window.upimeNative_.takePageCall('" + function + "')) {"
+                + " window." + function + "(); }";
+    }
+
+    /**
+     * Called from the offered script. Returns true to the first taker of a held call and false
+     * afterwards, so a script that was offered twice runs the function once.
+     */
+    @JavascriptInterface
+    public boolean takePageCall(String function) {
+        synchronized (heldPageCalls) {
+            return heldPageCalls.remove(function);
+        }
     }
 
     /**
